Thorn Spikes only hurts what is standing on a step at the instant that step sprouts. The renderer keeps each thorn standing for the whole wither window, but an enemy that walks or is knocked into a visible thorn a tick later passes through it unharmed. The spell reads as a spiked barrier while behaving like a single flash. Thorns should keep striking for as long as they are drawn standing, under the same rules as the first strike. Those rules are: once per cast across all trails, no friendly fire, nothing through walls, and slowness only when damage lands.

Today each growth step in `advance` builds a 1.1-block-wide, 1.3-block-tall box on the new floor point, queries living entities in it, and strikes each one that passes three checks. The target must not already be in the shared `hit` set, must not be friendly with the caster, and must have no wall between the step and its bounding-box centre. After that the step is done for good. Nothing on the server remembers where earlier steps stand, and `tick` returns early as soon as `remaining` reaches zero. So the only moment a thorn can hurt anything is the tick it grows.

The client tells a different story. The renderer takes `growthAge(partialTick)`, subtracts `segment * ThornTrail.STEP_TICKS`, and draws the segment while that local age is at least 0 and below `WITHER_TICKS`. Every thorn is visible for 18 ticks, but it is dangerous for only the single tick in which it appears. That is the gap to close. A thorn should catch anyone who enters its box during the window in which it is drawn.

Take a target that steps into the second thorn one tick after it sprouts. On the server, `growthAge(0)` is about 3 there, so segment 1 has a local age of about 1, well inside the window. Today nothing happens, because the strike loop ran a tick earlier and found an empty box. Under the new behaviour the target is struck, slowed and added to `hit`. Now take a target that reaches the first thorn when the growth age is 20. Segment 0 has a local age of 20, which is not below 18, so the thorn counts as withered and the target is left alone, both today and afterwards.

To know where the thorns are, the server needs the floor point of each step. The heights in the synced tag are relative to the cast point, and the entity's own position never moves. I could rebuild each base from `step` and the stored heights, but the horizontal position is `previous + step` and `previous` is the floor point itself, so the positions chain. Storing the points directly is simpler and exact. I will keep a server-only list of `Vec3` bases, appended in `advance` right where `previous` is updated. Its index matches the index in the heights array, so segment numbers agree with the renderer's. The list never goes into the synced data, so the tag format, and any client reading `profile()`, stay untouched.

I will decide whether a thorn stands with exactly the renderer's arithmetic: `growthAge(0.0F) - segment * STEP_TICKS`, kept only when it is at least 0 and below `WITHER_TICKS`. I considered counting from the server's `tickCount` instead, since steps fire when `tickCount % STEP_TICKS == 0`. But the first step runs in `grow` before the entity is added, so `tickCount` and game time are probably offset by a tick or so. Reusing `growthAge` ties the damage window to what players actually see, and that is the point of the change.

The strike rules must be identical whether a thorn strikes as it sprouts or later. So I will pull the body of the current loop into a single method taking the step's base and one target. It keeps the same order: the `hit` check, then `isFriendlyFireBetween`, then the clip from `base + 0.65` to the target's centre, then marking the target before `applyDamage`, with slowness amplifier 1 for 30 ticks and the berry-bush sound only when damage lands. `advance` calls it for every entity in the new thorn's box, exactly as the loop does now. The box construction becomes a small helper so both paths use the same 1.1 by 1.3 shape.

The helper returns whether the target now counts as hit, either already or just now. The per-tick pass needs this. A target can touch two standing thorns at once, and if the nearer one has a wall in the way, the other may still have a clear line. So the pass should try each standing thorn the target touches and stop at the first one that settles it. Returning `false` for allies and walled-off targets lets that loop move on. Returning `true` for already-hit targets ends it immediately.

For the per-tick pass I will not query the level once per standing thorn. At most `WITHER_TICKS / STEP_TICKS`, that is 9, thorns stand at once on one trail, and a cast has several trails. Instead I will build one box spanning all standing thorns with `AABB.minmax`, query once with `canAffect`, and then match each returned target against the individual thorn boxes with `intersects`. Every entity touching a thorn box also touches the union, so nothing is missed. The extra entities in the union's gaps are discarded by the per-thorn test. If nothing is standing, the method returns before any query.

`tick` has to change shape. It currently returns once `remaining` is zero, which would skip the lingering thorns of a trail that has finished growing. They are exactly the ones still standing during the last 18 ticks. I will compute once whether the owner is present: not null, in the same level, and alive. Growth still runs only while `remaining > 0` on step ticks. A missing owner or a failed `advance` still sets `remaining` to 0 and the lifetime to `tickCount + WITHER_TICKS`, as before. After that, on every tick, standing thorns strike if the owner is present.

I require the owner for the lingering strikes because both the damage source and the friendly-fire test take the caster. A trail already stops growing when its owner dies or leaves. Letting its remaining thorns go harmless at the same moment is consistent and avoids inventing an ownerless damage source.

Some edge cases need checking. A trail built through the plain constructor, such as one loaded from saved data or a client copy, has `remaining` at 0 and an empty base list. `strikeStanding` then finds no standing thorn and never touches `hit`, which stays null on such a trail. The comment on `remaining` claims that `hit` goes unread, so it must now also mention the empty base list to stay true. On the tick a thorn sprouts, both `advance` and the standing pass examine the same box. Anyone struck is already in `hit`. Anyone rejected is rejected again for the same reason. The repeat is harmless, just a little redundant. A trail that stops early still lives long enough, since its last thorn sprouted no later than the stopping tick and the lifetime extends `WITHER_TICKS` past that.

The shared `hit` set keeps the once-per-cast promise. A target struck by one trail's sprout, or by another trail's standing thorn, is skipped everywhere else. Marking before damage still means a target that took no damage, for example through immunity frames, is not retried by any lingering thorn either. That matches the existing note in the loop, which I keep.

Beyond the new methods and the `tick` rewrite, a few comments need mending. The class javadoc says targets at each step are damaged and slowed, which now undersells the behaviour. The comment on the jab box moves to the helper. I need two imports, `ArrayList` and `List`. Growth itself, the heights written into the tag, the particles, sounds and culling box all stay as they are. An assertion such as the middle trail's profile `{0, 0, 256, 0, 0, 0}` therefore keeps holding.

A test should pin several cases. A target placed on an already grown step a tick or two later takes damage and gets slowness. A target moved onto a thorn whose local age has passed 18 does not. An ally walking into a standing thorn is never struck. A target brushing thorns of two trails of the same cast is damaged only once. A target behind a wall relative to one thorn but in clear line of another thorn it touches is still struck.

@@ -5,7 +5,9 @@
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,8 +36,8 @@
 /**
  * One growing line of the Thorn Spikes spell: an entity that steps along its bearing every couple of ticks for a
  * length fixed at cast time. Each step needs a clear way and a floor within about a block below; otherwise growth
- * stops. Targets at each step are damaged and slowed. The growth profile rides a synced tag as fixed-point heights,
- * so tracking clients render the same line.
+ * stops. Targets on a step when it sprouts, or that walk into its thorn while it still stands, are damaged and
+ * slowed. The growth profile rides a synced tag as fixed-point heights, so tracking clients render the same line.
  */
 public class ThornTrail extends OwnedSpellEntity {
     /** Ticks per growth step. */
@@ -56,11 +58,17 @@
 
     /**
      * Set only in grow(). A trail built any other way has remaining 0 and never reaches advance(),
-     * so step, previous and hit go unread.
+     * and its bases stay empty, so step, previous and hit go unread.
      */
     private int remaining;
     private Vec3 step;
     private Vec3 previous;
+
+    /**
+     * Floor point of each grown step, in growth order, so index i matches heights[i]. Kept on the
+     * server only, for strikes at thorns that still stand.
+     */
+    private final List<Vec3> bases = new ArrayList<>();
 
     public ThornTrail(EntityType<? extends ThornTrail> type, Level level) {
         super(type, level);
@@ -115,18 +123,20 @@
         if (!(level() instanceof ServerLevel sl) || this.isRemoved()) {
             return;
         }
-        if (this.remaining <= 0) {
-            return; // done growing: the lifetime removes it
-        }
-        if (this.tickCount % STEP_TICKS != 0) {
-            return;
-        }
         LivingEntity owner = getOwner();
-        // Stopping lets the trail wither WITHER_TICKS from now instead of waiting out the lifetime
-        // set at cast.
-        if (owner == null || owner.level() != sl || !owner.isAlive() || !advance(sl, owner)) {
-            this.remaining = 0; // dissolve in its own time
-            this.lifetime = this.tickCount + WITHER_TICKS;
+        boolean ownerPresent = owner != null && owner.level() == sl && owner.isAlive();
+        if (this.remaining > 0 && this.tickCount % STEP_TICKS == 0) {
+            // Stopping lets the trail wither WITHER_TICKS from now instead of waiting out the lifetime
+            // set at cast.
+            if (!ownerPresent || !advance(sl, owner)) {
+                this.remaining = 0; // dissolve in its own time
+                this.lifetime = this.tickCount + WITHER_TICKS;
+            }
+        }
+        // Thorns that still stand keep catching targets that walk into them. Done growing or not,
+        // the lifetime removes the trail once the last thorn has withered.
+        if (ownerPresent) {
+            strikeStanding(sl, owner);
         }
     }
 
@@ -164,6 +174,7 @@
         tag.putIntArray("heights", heights);
         entityData.set(GROWTH, tag);
         this.previous = base;
+        this.bases.add(base);
         this.remaining--;
 
         // Block particles, a periodic sound, and a strike at targets on the step.
@@ -175,25 +186,72 @@
             sl.playSound(null, base.x, base.y, base.z, SoundEvents.ROOTED_DIRT_BREAK,
                     SoundSource.PLAYERS, 0.4F, 0.88F + old.length * 0.035F);
         }
-        // A 1.1-block-wide, 1.3-block-tall box on the step.
-        AABB jab = new AABB(base.x - 0.55, base.y, base.z - 0.55, base.x + 0.55, base.y + 1.3, base.z + 0.55);
-        for (LivingEntity target : sl.getEntitiesOfClass(LivingEntity.class, jab, this::canAffect)) {
-            if (this.hit.contains(target.getUUID()) || DamageSources.isFriendlyFireBetween(caster, target)) {
-                continue;
+        // Targets inside the new thorn are struck as it sprouts.
+        for (LivingEntity target : sl.getEntitiesOfClass(LivingEntity.class, thornBox(base), this::canAffect)) {
+            strike(sl, caster, base, target);
+        }
+        return true;
+    }
+
+    /**
+     * Strikes targets that have walked into a thorn that still stands. A step stands from the tick it
+     * grows until WITHER_TICKS later, the same window the renderer draws it in.
+     */
+    private void strikeStanding(ServerLevel sl, LivingEntity caster) {
+        List<Vec3> standing = new ArrayList<>();
+        float age = growthAge(0.0F);
+        for (int segment = 0; segment < this.bases.size(); segment++) {
+            float localAge = age - segment * STEP_TICKS;
+            if (localAge >= 0.0F && localAge < WITHER_TICKS) {
+                standing.add(this.bases.get(segment));
             }
-            if (clip(sl, base.add(0, 0.65, 0), target.getBoundingBox().getCenter()).getType() != HitResult.Type.MISS) {
-                continue; // a wall between the step and the target
+        }
+        if (standing.isEmpty()) {
+            return;
+        }
+        // One query over the box spanning every standing thorn, then each target is matched to the
+        // thorns it touches until one of them settles it.
+        AABB area = thornBox(standing.get(0));
+        for (Vec3 base : standing) {
+            area = area.minmax(thornBox(base));
+        }
+        for (LivingEntity target : sl.getEntitiesOfClass(LivingEntity.class, area, this::canAffect)) {
+            for (Vec3 base : standing) {
+                if (thornBox(base).intersects(target.getBoundingBox()) && strike(sl, caster, base, target)) {
+                    break;
+                }
             }
-            // The target is marked before damage, so one that takes no damage is not struck again
-            // by any trail of this cast.
-            this.hit.add(target.getUUID());
-            if (DamageSources.applyDamage(target, this.damage,
-                    ASSpells.THORN_SPIKES.get().getDamageSource(this, caster))) {
-                // Slowness amplifier 1 for 30 ticks, applied only when damage landed.
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 1), caster);
-                sl.playSound(null, base.x, base.y, base.z, SoundEvents.SWEET_BERRY_BUSH_BREAK,
-                        SoundSource.PLAYERS, 0.7F, 0.85F);
-            }
+        }
+    }
+
+    /** @return the 1.1-block-wide, 1.3-block-tall box of the thorn standing on the given floor point */
+    private static AABB thornBox(Vec3 base) {
+        return new AABB(base.x - 0.55, base.y, base.z - 0.55, base.x + 0.55, base.y + 1.3, base.z + 0.55);
+    }
+
+    /**
+     * Strikes one target from the thorn on the given floor point, unless this cast already hit it, it is
+     * an ally of the caster, or a wall stands between them. Returns whether the target is now marked as hit.
+     */
+    private boolean strike(ServerLevel sl, LivingEntity caster, Vec3 base, LivingEntity target) {
+        if (this.hit.contains(target.getUUID())) {
+            return true;
+        }
+        if (DamageSources.isFriendlyFireBetween(caster, target)) {
+            return false;
+        }
+        if (clip(sl, base.add(0, 0.65, 0), target.getBoundingBox().getCenter()).getType() != HitResult.Type.MISS) {
+            return false; // a wall between the step and the target
+        }
+        // The target is marked before damage, so one that takes no damage is not struck again
+        // by any trail of this cast.
+        this.hit.add(target.getUUID());
+        if (DamageSources.applyDamage(target, this.damage,
+                ASSpells.THORN_SPIKES.get().getDamageSource(this, caster))) {
+            // Slowness amplifier 1 for 30 ticks, applied only when damage landed.
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 1), caster);
+            sl.playSound(null, base.x, base.y, base.z, SoundEvents.SWEET_BERRY_BUSH_BREAK,
+                    SoundSource.PLAYERS, 0.7F, 0.85F);
         }
         return true;
     }
